The server sends a list of cities where the line of credit is offered, but nothing answers "is this user's city one of them?". Each screen would have to scan the raw list itself, with its own handling of a missing list, letter case and stray spaces. A single reliable check is wanted.

Today the customer_cities key lands in mCustomerCities as a plain ArrayList<String>. The only way to use it is to read the field directly. When the key is absent, Gson leaves the field null, and set can swap in an all-null fallback instance. A caller that writes mCustomerCities.contains(city) therefore risks a NullPointerException. It also gets an exact, case-sensitive match, which is fragile for a name a user typed or picked. The list has no other purpose than this membership question, and the companion text mOtherCityMsg is probably shown when the answer is no. So the question belongs next to the data, in the class that owns it.

I prefer a method on the instance over a static helper in LOCUtil. The instance is what set replaces wholesale. A caller who asks LOCStrings.getInstance(context) for the answer always checks against the current list, not a stale copy. I also leave the field public and unchanged, so any code that already reads it keeps working.

Edge cases:
- A null or blank city returns false rather than matching something.
- A null list returns false.
- A null entry inside the server array is skipped.
- Both sides are trimmed, and the comparison uses equalsIgnoreCase.

I keep the rule to trim plus case folding. Anything looser, such as prefix matching, could wrongly accept a city. The field also gets a short comment pointing readers at the check.

Examples, with the list ["Mumbai", "Bengaluru"]:
- Today, contains(" mumbai ") is false. With the new check, isCustomerCity(" mumbai ") is true.
- "Pune" is false in both cases.
- With JSON that omits customer_cities, direct use of the list throws. The new check returns false.

A test should pin down four things: a case and whitespace match, a clear miss, a missing list, and an empty string. The empty string must return false even if the server list contains an empty entry.

@@ -254,6 +254,9 @@
     @SerializedName("loc_revoked_footer")
     public String mRevokeFooter;
 
+    /**
+     * Cities where the offer is served; use isCustomerCity to test a city against it.
+     */
     @Expose
     @SerializedName("customer_cities")
     public ArrayList<String> mCustomerCities;
@@ -346,6 +349,27 @@
     }
 
     /**
+     * Tells whether the given city is one of the server-provided customer cities. The comparison
+     * ignores letter case and surrounding whitespace. A null or blank city, or a list missing from
+     * the JSON, gives false.
+     */
+    public boolean isCustomerCity(String city) {
+        if (city == null || mCustomerCities == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String customerCity : mCustomerCities) {
+            if (customerCity != null && customerCity.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows only the two offer text fields, which is all the log line in set reports about the
      * parsed result.
      */
